In ActionTask, the rule that a pager refresh happens only once the query state holds a value is written out three times: for type 0, for type 1, and for any unlisted type. The copies differ only in the boolean handed to refresh, yet a reader has to compare them line by line to learn that, and a later change to the rule could easily miss one. Please have that rule stated in a single place, with each type showing only what is particular to it. Results and refresh behaviour must stay as they are for every type.

The invoke method picks its action from a type byte, and three of its branches do almost the same work. Type 0, type 1 and the default each fetch the view model from the fragment, check that queryState.getValue() is not null, call refresh on the pager, and return unit. The one real difference is the argument: type 1 passes true, the other two pass false. That difference sits at the innermost level of each block, which is the last place the eye reaches.

The need comes from repetition, not from a wrong result. The null check is the important part of these branches, because it decides whether anything happens at all, and today it exists as three separate conditions that have to agree. If the condition ever has to change, whoever changes it must find all three, and the default branch is the easiest to overlook because it carries no comment explaining that it mirrors type 0. Nothing would fail to compile if one copy drifted away from the others.

I want one private method that owns the fetch, the check and the refresh, and takes the boolean as its parameter. Each branch then makes one call and returns unit. I make the method void and leave the return in invoke, because unit is already a local there and the returned value belongs to the dispatch. A method that returned unit itself would save a line per branch, but it would mix the refresh rule with what the action hands back.

Another option is to let type 0 fall through into the default label, since both pass false. I prefer to keep them apart. Type 0 is a deliberate value: the fragment builds a task with it for the retry handler of its message view. The default covers bytes that nobody has assigned a meaning to. Keeping both labels, with a short comment on the default, states that the match is intended and leaves room to treat unknown values differently later without disturbing the retry action.

Two examples show that behaviour holds. With type 1 and a query state holding a value, the present lines call refresh(true) once and return unit; under the new lines, invoke passes true to the helper, the value is not null, refresh(true) runs once, and unit comes back. With type 0 and a null query state, the present condition is false, so the pager is left alone and unit is returned; the helper returns early in that case and invoke still returns unit. An unlisted byte such as 7 reaches the default and gets refresh(false) or nothing, exactly as type 0 does, both before and after.

The three branches also assign AccountsInListFragment.companion to a local that they never use. I leave that assignment out of the helper. It cannot matter for class initialisation, because the very next step calls getViewModel on an instance of that same class, so the class is already initialised by then. If the fragment were null, the call would throw in either form. The view model is still fetched once per invocation and the query state is still read once, before any refresh, so the order of calls on the view model does not move.

Nothing outside this class has to follow. The constructor, the public fields and the signature of invoke stay the same, and the fragment goes on constructing tasks with the bytes 0 to 3 as it does now. The comments do need care. The remark that unit is returned even when no refresh happens stays with type 0, since it concerns the result of invoke, and the remark that only type 1 passes true stays beside the call where that is visible. The helper gets its own comment for the null rule.

A test should pin down the refresh branches as a small table: types 0, 1 and one unlisted byte, each with a null and a non-null query state. For non-null it should expect exactly one refresh with false, true and false respectively; for null, no refresh at all. In all six combinations the result should be UnitObject.instance. Such a test should pass against the present lines as well, which makes it a fair check that this is purely a restructuring. Whether the fragment and its view model are easy to substitute in a test still has to be checked.

@@ -19,30 +19,34 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Refreshes the view model's pager, handing the argument on to refresh as it is. While the query
+    * state is still null there is nothing to refresh, so the pager is left alone. Every refreshing
+    * type goes through here, so that this condition is stated only once.
+    */
+   private void refreshIfQueried(boolean argument) {
+      RelationshipViewModel2 viewModel = this.fragment.getViewModel();
+      if (viewModel.queryState.getValue() == null) {
+         return;
+      }
+
+      viewModel.pager.refresh(argument);
+   }
+
    public final Object invoke() {
       byte type = this.type;
       UnitObject unit = UnitObject.instance;
       AccountsInListFragment fragment = this.fragment;
       switch (type) {
          case 0: {
-            WindowMetricsHelper companion = AccountsInListFragment.companion;
-            RelationshipViewModel2 viewModel = fragment.getViewModel();
             // When the query state is null, no refresh happens and unit is still returned.
-            if (viewModel.queryState.getValue() != null) {
-               viewModel.pager.refresh(false);
-            }
-
+            this.refreshIfQueried(false);
             return unit;
          }
          case 1: {
-            WindowMetricsHelper companion = AccountsInListFragment.companion;
-            RelationshipViewModel2 viewModel = fragment.getViewModel();
-            if (viewModel.queryState.getValue() != null) {
-               // Type 1 is the only case that passes true to refresh; type 0 and the default pass
-               // false.
-               viewModel.pager.refresh(true);
-            }
-
+            // Type 1 is the only case that passes true to refresh; type 0 and the default pass
+            // false.
+            this.refreshIfQueried(true);
             return unit;
          }
          case 2: {
@@ -59,12 +63,8 @@
             return context.getSharedPreferences(PreferenceHelper.getDefaultPrefsName(context), 0).getBoolean("animateGifAvatars", false);
          }
          default: {
-            WindowMetricsHelper companion = AccountsInListFragment.companion;
-            RelationshipViewModel2 viewModel = fragment.getViewModel();
-            if (viewModel.queryState.getValue() != null) {
-               viewModel.pager.refresh(false);
-            }
-
+            // Any unlisted type deliberately behaves like type 0.
+            this.refreshIfQueried(false);
             return unit;
          }
       }
